The music video card always sizes its cover from the cover's own proportions, or from 16:9 when there is no usable size data. A very tall cover can therefore fill more than the whole screen, and a very wide one shrinks to a thin strip. A screen that shows these cards should be able to state how flat and how tall a cover may get, with covers beyond those limits cropped rather than distorted. Limits that are not positive or are the wrong way round should be rejected. Screens that state no limits must look as they do today.

The size of the cover is decided in updateWithItem. The width is always widthPixels, and the height follows from the card's data. With a usable coverDetail, the height is radio times the width, where radio is the cover's height divided by its width. Otherwise the height is the width times 16 divided by 9. The result goes straight into params.height, and nothing bounds it in either direction.

Two covers on a screen 1080 pixels wide show the effect. A 1080x3240 cover has a radio of 3, so the present code gives it a height of 3240 pixels, which is probably more than the display can show at once. A 1280x160 cover has a radio of 0.125 and becomes 135 pixels high. The spinning icon and the bubble layout belong to the same card, so they probably have little room on a strip like that. Even the fallback is tall, at 1920 pixels.

The right limit depends on the screen that hosts the card, so a fixed clamp in this class would be wrong. A feed that is mostly covers may want the full picture, while a mixed list of search results may prefer shorter cards. A fixed clamp would also change every existing list at once. I therefore make it an option, coverRatioRange, which is null by default and then limits nothing.

I express the limits as ratios of height to width rather than as pixels. The width is always the screen width, so a ratio describes the same card shape on every device, and it is the quantity that radio already holds. One ClosedRange<Float> carries both ends, which suits the fact that they only make sense together. A caller who cares about one end only can choose a very small start or a very large end.

The adapters create this holder through create, with either two or three arguments, and the search adapter also assigns a property on the holder after creating it. I support both habits. create gets a fourth, trailing parameter with a null default, so the existing calls still compile and get an unlimited holder. The property itself is public and can be set later. A value set after a card is bound takes effect at the next bind, and its comment says so. Resizing a card that is already on screen would need the last cover height to be remembered, and I see no need for that yet.

The clamp belongs after both branches, not inside one of them, because the 16:9 fallback can break a limit just as real cover data can. Each branch now stores its result in fullHeight, with its formula untouched, and one place turns fullHeight into params.height. I considered clamping the ratio before multiplying, but the fallback never computes a ratio. Rewriting its arithmetic would put today's rounding at risk for no gain. Clamping the finished pixel height leaves the unlimited case with exactly the integers it has now.

With a range of 0.75f..1.5f on the 1080 pixel screen, the allowed heights run from 810 to 1620. The 1080x3240 cover goes from 3240 to 1620, the 1280x160 cover goes from 135 to 810, and the fallback goes from 1920 to 1620. A square cover stays at 1080 because it is already inside the range. Without a range the same four cases give 3240, 135, 1920 and 1080, as they do at present.

Changing the height alone is not enough, because the view then no longer has the proportions of the picture. Depending on the scale type in the layout, the image would be stretched or would leave empty bands. When the clamp changes the height, I set CENTER_CROP, which fills the view and cuts the excess evenly from both sides.

View holders are recycled, so a crop chosen for one card must not leak into the next. init reads the scale type that the view has from its layout into mCoverScaleType, and every bind assigns either CENTER_CROP or that stored value. I make the field lateinit, like the views beside it, and not nullable with a null initializer. If a base constructor happens to call init, an initializer in this class would run afterwards and wipe the stored value.

The boundaries need a little care. A cover whose ratio equals one end of the range yields the same product as the limit, so fullHeight and params.height are equal and the layout's scale type stays. A cover that reports a height of 0 with a nonzero width gets 0 pixels today; with a range it gets the minimum height, and without one it remains at 0. The setter requires a start above zero and a range that is not empty, which also rejects NaN. A bad value thus fails with an IllegalArgumentException where it is set, and not later during a bind, when coerceIn would complain about reversed bounds.

The loader call still comes after the layout params are assigned, so a loader that reads the target size from them would see the limited height. It still has to be checked that ImageLoaderUtils.displayImage does not set a scale type of its own, since that would override the crop. The comment above the width says that only the height depends on the cover data, so it now has to mention the range as well.

A test should bind the tall, wide, square and fallback cards on a known width, once without a range and once with 0.75f..1.5f, and compare the heights above. It should also bind a tall card and then a square one on the same holder, and check that the scale type returns to the layout's value. Finally, it should check that 0f..1f and 2f..1f are refused, and that create without the new argument leaves coverRatioRange null.

@@ -4,7 +4,8 @@
  * clicks to bottomClickAction. startPlay and stopPlay flip isPlaying, so a repeated call does
  * nothing. The two share mRotateAnimator and mCurrentPlayTime: the time returned when the rotation
  * is cancelled is handed back on the next start. init must run first because it assigns the
- * lateinit views.
+ * lateinit views. coverRatioRange is optional: when a screen sets it, updateWithItem keeps the
+ * cover's height within those ratios of its width and crops the covers that do not fit.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -33,16 +34,47 @@
         /**
          * Reuses the given view when there is one, otherwise builds one with
          * BaseViewHolder.makeView for this class.
+         *
+         * coverRatioRange limits the shape of the cover, see the property of the same name. Leave
+         * it out to show every cover at its full height.
          */
-        fun create(pageLifecycle: PageLifecycle, pageName: String, view: View? = null): RecommendMusicVideoViewHolder {
+        fun create(
+                pageLifecycle: PageLifecycle,
+                pageName: String,
+                view: View? = null,
+                coverRatioRange: ClosedRange<Float>? = null
+        ): RecommendMusicVideoViewHolder {
             var itemView = (view ?: BaseViewHolder.makeView(RecommendMusicVideoViewHolder::class.java))
-            return RecommendMusicVideoViewHolder(pageLifecycle, itemView, pageName)
+            val viewHolder = RecommendMusicVideoViewHolder(pageLifecycle, itemView, pageName)
+            viewHolder.coverRatioRange = coverRatioRange
+            return viewHolder
         }
     }
 
     private lateinit var mCoverImageView: ImageView
     private lateinit var mBubbleLayout: BubbingLayout
     private lateinit var mSpinningIcon: ImageView
+
+    /**
+     * Scale type the cover has in the layout. Cropped cards replace it, so it is kept here for the
+     * next card that fits.
+     */
+    private lateinit var mCoverScaleType: ImageView.ScaleType
+
+    /**
+     * Allowed ratios of cover height to cover width, or null for no limit. For example, 0.75f..1.5f
+     * on a 1080-pixel screen keeps the height between 810 and 1620.
+     *
+     * A cover outside the range gets the nearest allowed height and is cropped around its centre.
+     * A new value is used from the next updateWithItem on.
+     */
+    var coverRatioRange: ClosedRange<Float>? = null
+        set(value) {
+            require(value == null || (value.start > 0f && !value.isEmpty())) {
+                "coverRatioRange must be positive and not empty: $value"
+            }
+            field = value
+        }
 
     /**
      * Kept across stop and start so startRotation receives the previous animator instead of always
@@ -60,6 +92,8 @@
         super.init()
 
         mCoverImageView = itemView.findViewById(R.id.feed_beat_video_iv_cover)
+        // Read before any bind can switch the view to cropping.
+        mCoverScaleType = mCoverImageView.scaleType
         mBubbleLayout = itemView.findViewById(R.id.feed_beat_video_rl_bubble)
         mSpinningIcon = itemView.findViewById(R.id.feed_beat_video_iv_spinning_icon)
     }
@@ -71,7 +105,10 @@
 
             var url: String? = null
             val params = mCoverImageView.layoutParams
-            // Width is always the screen width; only the height depends on the cover data below.
+            // Height that shows the whole cover, before coverRatioRange is applied.
+            var fullHeight = 0
+            // Width is always the screen width; only the height depends on the cover data below and
+            // on coverRatioRange.
             params.width = mCoverImageView.context.resources.displayMetrics.widthPixels
 
             feedCard.videoCard?.let { videoCard ->
@@ -81,15 +118,31 @@
                 if (cover != null && !cover.url.isNullOrEmpty() && cover.getWidth() != 0) { //有封面数据再展示大图,否则默认大小
                     url = cover.url
                     val radio = cover.getHeight().toFloat() / cover.getWidth().toFloat()
-                    params.height = (radio * params.width).toInt()
+                    fullHeight = (radio * params.width).toInt()
 
                 } else {
                     url = videoCard.cover
                     // Fallback ratio: 1080 * 16 / 9.0 gives a height of 1920, so the cover is
                     // taller than it is wide.
-                    params.height = (params.width * 16 / 9.0f).toInt()
+                    fullHeight = (params.width * 16 / 9.0f).toInt()
+                }
+
+                val range = coverRatioRange
+                params.height = if (range == null) {
+                    fullHeight
+                } else {
+                    fullHeight.coerceIn(
+                            (range.start * params.width).toInt(),
+                            (range.endInclusive * params.width).toInt())
                 }
                 mCoverImageView.layoutParams = params
+
+                // Set on every bind, because a recycled view may still be cropping the last card.
+                mCoverImageView.scaleType = if (params.height != fullHeight) {
+                    ImageView.ScaleType.CENTER_CROP
+                } else {
+                    mCoverScaleType
+                }
 
                 ImageLoaderUtils.displayImage(pageLifecycle, url, mCoverImageView)
 
